The match race keeps an opponent limit on the page state, but the only thing the state can say about it is whether a limit is set. Every caller that wants to know if the pages have reached or passed the limit, how many are over it, or how many more fit has to do the arithmetic itself. The icon chains also cannot tell whether a change brought the count up to the limit or back below it, as they can for selections and deletions. The state should answer these questions itself, treating a zero or negative limit as no limit.

The page state counts pages in `pageCount` and open pages in `openCount`, and for the solo race it has a small snapshot scheme. `pause()` copies both counts into `pausedPageCount` and `pausedOpenCount`, and a family of predicates such as `deleteConfirmed()`, `selectionCleared()` and `canToggleLapFormat()` compare the snapshot with the live counts. For the match race there is one public field, `limit`, documented as the opponent count at which the under-5 chain shifts or clears the opponents, with 0 meaning no limit. The only method built on it is `isLimitEnabled()`, which returns `limit > 0`.

That leaves the limit half-modelled. Whatever code shifts or clears opponents has to compare `pageCount` against `limit` itself, and it has to remember that 0 means off and that a negative value, which `isLimitEnabled()` already treats as off, must not be compared either. The snapshot machinery also knows nothing about the limit, so a chain cannot ask whether the change it just watched made the count reach the limit. It is the same kind of before-and-after question that `deleteConfirmed()` answers for deletions.

I want the state to answer the limit questions in the same style as the rest of the class: small boolean or int queries on the public fields, named by what they mean to the chains. For the present state that means whether the count has reached the limit, whether it is past it, how many pages lie past it, and how many more fit. For the change-tracking side it means whether the count was at the limit when `pause()` ran, and whether the change crossed the limit in either direction. I also add a guarded way to set the limit and a query for whether one more page fits, next to `addPage()`.

There is a choice about what "was at the limit" compares against. The simple version uses `pausedPageCount` against the live `limit`. But the limit can change in the same step as the pages, for example when the user lowers it, and then the "before" answer would be judged against a limit that was not in force before. So I snapshot the limit as well: `pause()` and `resume()` both copy `limit` into a new `pausedLimit`, and `wasAtLimit()` reads only the paused values. This keeps `resume()` honest. After it runs, the paused page count and limit equal the live ones, so `wasAtLimit()` equals `isAtLimit()` and neither crossing predicate reports anything. That matches its documented promise that no change is reported. I update the comments on the snapshot fields and on both methods to say the limit is taken too.

For the present-state checks, `isAtLimit()` is `isLimitEnabled() && pageCount >= limit` and `isOverLimit()` is the same with `>`. Both go through `isLimitEnabled()`, so 0 and negative limits never count as reached. `excessCount()` returns `pageCount - limit` only when over the limit and 0 otherwise. That is the number of opponents a shifting chain would have to drop. `remainingCount()` returns `Math.max(0, limit - pageCount)` with a limit and -1 without one. I considered returning `Integer.MAX_VALUE` for the unlimited case, but the class already uses -1 as its "not applicable" marker for indexes, so -1 reads more naturally here and cannot be confused with a real room of zero. `canAddPage()` is simply `!isAtLimit()`, which is always true without a limit.

On the snapshot side, `wasAtLimit()` is `pausedLimit > 0 && pausedPageCount >= pausedLimit`. `limitReached()` is `isAtLimit() && !wasAtLimit()`, and `limitCleared()` is `wasAtLimit() && !isAtLimit()`. `limitCleared()` therefore also fires when the limit is raised past the count or switched off during the change. I think that is right, since in both cases the chain's "at limit" state really ends, and I say so in its comment.

`setLimit(int)` stores `Math.max(0, limit)`, so a negative request becomes a clean 0. I do not make the field private or route existing writes through the setter. `limit` is public and other code probably assigns it directly. Direct negative writes stay harmless, because every new query goes through `isLimitEnabled()` or checks `pausedLimit > 0`. `Math` is in `java.lang`, so no import is needed.

I deliberately leave `addPage()` unchanged rather than making it refuse to go past the limit. The limit's own comment says the chain shifts or clears opponents when the count reaches it, which implies the count may go over and be trimmed afterwards. Silently refusing an add would change what callers get today. The viewmodel and the stopwatch helper construct the state with `new PageState()`, and that still works: the new field starts at 0 and no constructor changes. The class comment gains one line noting the optional limit and that it can be checked now and against the snapshot.

Here is one example with a limit of 5. With four pages, `pause()` records `pausedPageCount` 4 and `pausedLimit` 5, and then `addPage()` brings `pageCount` to 5. Today the state can only say `isLimitEnabled()` is true. With the new queries, `isAtLimit()` is true, `wasAtLimit()` is false, so `limitReached()` is true, `isOverLimit()` is false, `excessCount()` is 0, `remainingCount()` is 0 and `canAddPage()` is false. If two more pages arrive so `pageCount` is 7, `isOverLimit()` is true and `excessCount()` is 2.

Here is a second example. With no limit, meaning `limit` is 0 or was set through `setLimit(-3)` and so stored as 0, `isAtLimit()`, `isOverLimit()`, `wasAtLimit()`, `limitReached()` and `limitCleared()` are all false whatever the counts. `excessCount()` is 0, `remainingCount()` is -1 and `canAddPage()` is true. With limit 5, pause at `pageCount` 5, then `removePage()` to 4: `wasAtLimit()` is true, `isAtLimit()` is false, so `limitCleared()` is true and `remainingCount()` is 1.

There are edge cases to keep in mind. `pausedLimit` is 0 before `pause()` has ever run, so `wasAtLimit()` is false then, just as `wasAllSelected()` is false on its zero defaults. `pageCount` can go negative if `removePage()` is called too often. `remainingCount()` then does not clamp against it, returning `limit - pageCount`, which is still positive. That is a pre-existing misuse I do not try to guard here.

A test should pin down several things. Zero and negative limits disable every query. `isAtLimit()` uses `>=` while `isOverLimit()` uses `>`. `excessCount()` and `remainingCount()` are right at, below and above the limit, and `remainingCount()` gives -1 without one. `setLimit()` clamps negatives to 0. `limitReached()` and `limitCleared()` fire across `pause()` for additions, removals and limit changes. After `resume()` neither of them reports a crossing.

@@ -9,6 +9,7 @@
 
 /**
  * Counts pages and open pages in public fields; an index of -1 means not yet marked.
+ * An optional page limit (0 means none) can be checked against the counts now and before a change.
  */
 public class PageState extends TimedListState<CacheRecord> {
 
@@ -100,6 +101,11 @@
         pageCount++;
     }
 
+    /** Whether one more page fits under the limit; always true when no limit is set. */
+    public boolean canAddPage() {
+        return !isAtLimit();
+    }
+
     @Override
     public boolean hasOpenPage() {
         // True only when every page is open and at least one exists; 0 == 0 gives false.
@@ -213,21 +219,25 @@
     // solo race
     /**
      * Line and selection counts taken by pause() before a change to the lines or the selection;
-     * the icon chains compare them with the counts after the change.
+     * the icon chains compare them with the counts after the change. The limit is taken too, so a
+     * limit changed during the change is judged against the one in force before it.
      */
     public int pausedPageCount;
     public int pausedOpenCount;
-
-    /** Takes the counts before a change. */
+    public int pausedLimit;
+
+    /** Takes the counts and the limit before a change. */
     public void pause() {
         pausedPageCount = pageCount;
         pausedOpenCount = openCount;
-    }
-
-    /** Ends the change: the counts taken match the current ones, so no change is reported. */
+        pausedLimit = limit;
+    }
+
+    /** Ends the change: the counts and limit taken match the current ones, so no change is reported. */
     public void resume() {
         pausedPageCount = pageCount;
         pausedOpenCount = openCount;
+        pausedLimit = limit;
     }
 
     public boolean wasAllSelected() {
@@ -240,6 +250,11 @@
 
     public boolean wasPartlySelected() {
         return pausedOpenCount > 0 && pausedOpenCount < pausedPageCount;
+    }
+
+    /** The page count had reached the limit taken by pause(); false when that limit was 0. */
+    public boolean wasAtLimit() {
+        return pausedLimit > 0 && pausedPageCount >= pausedLimit;
     }
 
     /** Some lines selected, but not all of them. */
@@ -276,6 +291,16 @@
         return pageCount < pausedPageCount;
     }
 
+    /** The change brought the page count up to the limit. */
+    public boolean limitReached() {
+        return isAtLimit() && !wasAtLimit();
+    }
+
+    /** The page count was at the limit before the change and is not now: pages were removed, or the limit was raised or turned off. */
+    public boolean limitCleared() {
+        return wasAtLimit() && !isAtLimit();
+    }
+
     /** The selection leaves two lines, so the midpoint split gives way to the lap format. */
     public boolean canToggleLapFormat() {
         return pausedOpenCount == 2 && openCount != 2;
@@ -315,8 +340,33 @@
     /** Opponent count at which the under-5 chain shifts or clears the opponents; 0 means no limit. */
     public int limit;
 
+    /** Sets the limit; a negative value is stored as 0, no limit. */
+    public void setLimit(final int limit) {
+        this.limit = Math.max(0, limit);
+    }
+
     public boolean isLimitEnabled() {
         return limit > 0;
+    }
+
+    /** The page count has reached the limit; never true without a limit. */
+    public boolean isAtLimit() {
+        return isLimitEnabled() && pageCount >= limit;
+    }
+
+    /** The page count is past the limit, so the chain has pages to shift or clear. */
+    public boolean isOverLimit() {
+        return isLimitEnabled() && pageCount > limit;
+    }
+
+    /** How many pages lie past the limit; 0 when within it or without a limit. */
+    public int excessCount() {
+        return isOverLimit() ? pageCount - limit : 0;
+    }
+
+    /** How many pages can still be added before the limit; -1 without a limit, as with an unmarked index. */
+    public int remainingCount() {
+        return isLimitEnabled() ? Math.max(0, limit - pageCount) : -1;
     }
 
     /** The list-match icon comes back: lines were selected before, other than the midpoint pair. */
